The Voronoi and molecule helpers spell out simple collection work by hand. They find a maximum and a sum with raw iterators and exceptions that can never fire, repeat the same look-up, null check and store sequence every time a list is collected under a key, and fill temporary lists only to copy them elsewhere. The bookkeeping hides the geometry and bond rules that matter here. Express these steps with ordinary, compact Java collection idioms, so that each one reads as what it does. Cells, bond graphs, molecules, formulas and their ordering must stay the same for every caller.

The code I want to tidy is correct, so the need here is readability. Several small jobs, such as taking a maximum, adding up points, grouping items under a key and counting symbols, are each written as a handful of mechanical statements. A reader has to work through those statements to learn that nothing unusual is going on, and the rules worth noticing, like the self-bond case or the rank for unlisted symbols, sit buried among them.

The maximum distance is the clearest case. Present code takes an iterator named distances, checks hasNext, throws NoSuchElementException if there is nothing, and then walks the rest in a while loop. The comment above it admits that the throw is unreachable because the empty case has already returned. Code that needs a comment to say it cannot run is better not written. Seeding from the first candidate and looping over the list says the same thing directly.

With that loop the first candidate is compared with itself once, which costs nothing and cannot change a maximum. For distances 1.0, 2.5 and 3.0 the present walk starts at 1.0 and ends at 3.0, so box becomes 4.0. The new loop starts at 1.0, passes 1.0, 2.5 and 3.0, and also ends at 3.0. I could take the last element if the list is sorted, but this step does not depend on the order today, and I see no reason to make it do so.

The mean of the contact points has the same shape, with an UnsupportedOperationException guarding an empty collection directly inside a branch that requires at least three points. I keep the first point as the starting value and add the others in list order, using a sublist from index 1. Starting from a zero vector would be shorter still, but it adds one extra floating-point addition, and I prefer the sequence of additions to be exactly the one that runs now.

As an example, contact points (1,0,0), (1,2,0) and (1,1,3) give a sum of (3,3,3) in both forms, and dividing by three gives the pivot (1,1,1). The additions happen in the same order, so rounding is the same for less tidy inputs as well. That matters because the pivot feeds the ordering of the new face's vertices, and I do not want a readability change to move a vertex, even in the last digit.

The most repeated pattern is the list kept under a key: get, compare with null, create, put, then add. It appears once for atoms by element, three times for bond edges, and once for components by formula. computeIfAbsent exists for exactly this and returns the list to add to, so each case becomes a single statement. It also treats a key mapped to null as absent, as the present null check does, so the conditions match.

In the bond graph the gain is largest, because the rule itself becomes visible. When both ends map to one atom, one edge goes in with the original offset and the loop continues. Otherwise two edges go in with opposite offsets. For idA 4, idB 7 and an offset of (1,0,0), atom 4 receives (7, (1,0,0)) and atom 7 receives (4, (-1,0,0)), today and afterwards. For 4 and 4, the list under 4 receives one pair, and nothing else is stored.

I considered a small private helper that returns the list for a key. It would shorten the call sites too, but it would only give a local name to a method the standard map already offers, and a reader would have to look it up. Streams with groupingBy are another route for the element groups, but they do not suit the edge case, where one bond feeds two keys, and using two styles for the same job would be a poor trade.

Grouping components under the sorted element list changes in the same way. The key is still the formula computed just above, so a component with H, H, O and one with O, H still meet under [H, O]. The first of them creates the list and the second joins it, in the order they arrive. That order matters, since the first item of a group may well be used as its representative, and adding through computeIfAbsent leaves it as it is.

In the molecule assembly, two temporary lists serve no purpose of their own. Each component's sites go into mapped and are then copied into atoms, and all bond pairs go into allBonds only to be turned into a set. I add the sites straight to atoms and the pairs straight to a LinkedHashSet. The sites keep their component order, and the set keeps the first appearance of each pair, which is also how toSet orders its result. Pairs (1,2), (2,3), (1,2) yield (1,2), (2,3) either way.

The symbol counter deserves more care than it seems to need. merge with Integer::sum is the usual idiom, but counts is a HashMap, and its iteration order probably decides how symbols that share rank 999 appear in the formula. merge and put do not necessarily grow the table at the same moment, so with particular numbers of distinct symbols the order could shift. I use put with getOrDefault, which stores through the same call as now and still fits on one line.

For sites C, H, H the present code stores C=1, then H=1, then H=2, going through a nullable Integer and a separate increment. The new statement stores the same three values in the same order. The rank function and its comparator also collapse into one: Comparator.comparingInt takes the index rule directly, so a separate Function1 and a call to compareValues are no longer needed. A symbol found at index 0 still ranks 1, and a symbol that is not listed still ranks 999.

The imports have to follow. Iterator, NoSuchElementException, Function1 and ComparisonsKt lose their last uses with these changes, and LinkedHashSet comes in for the bond pairs. No method signature changes, so the search code that passes the collected neighbours to clipVoronoiCells, and the expansion code that calls buildGraph and buildMolecules, compile as before. The edge map is still a HashMap, which promises no iteration order. I should still check that the expansion code reads it by atom id, as it probably does.

Tests should pin results, since results are what must not move. A cell clipped from a few symmetric neighbours should keep its face count and face areas. A bond between two atoms should give two opposite edges, and a bond from an atom to its own image should give exactly one. Two components with equal element sets should merge into one molecule with atoms in component order and repeated bond pairs stored once. A formula with two unlisted symbols would guard the tie order that made me keep put.

@@ -24,20 +24,17 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Holds only static helpers and keeps no instance state.
@@ -76,14 +73,10 @@
             return CollectionsKt.emptyList();
         }
 
-        // This cannot throw, because the empty case has already returned.
-        Iterator<Candidate> distances = candidates.iterator();
-        if (!distances.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        var maxDistance = distances.next().distance;
-        while (distances.hasNext()) {
-            maxDistance = Math.max(maxDistance, distances.next().distance);
+        // The empty case has already returned, so there is a first candidate to start from.
+        var maxDistance = candidates.get(0).distance;
+        for (var candidate : candidates) {
+            maxDistance = Math.max(maxDistance, candidate.distance);
         }
 
         // Start from a cube around the center that encloses every candidate.
@@ -214,13 +207,9 @@
 
             // The contact points form the new face lying in the bisecting plane.
             if (contact.size() >= 3) {
-                Iterator<Vector3> points = contact.iterator();
-                if (!points.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                var sum = points.next();
-                while (points.hasNext()) {
-                    sum = sum.plus(points.next());
+                var sum = contact.get(0);
+                for (var point : contact.subList(1, contact.size())) {
+                    sum = sum.plus(point);
                 }
                 // Mean of the contact points, used as the pivot for ordering them.
                 var clipVertices = sum.div(contact.size());
@@ -390,12 +379,7 @@
         // Grouping by element limits each position match to atoms of the probe's element.
         var groups = new LinkedHashMap<String, List<Atom>>();
         for (var atom : originAtoms) {
-            var group = groups.get(atom.element);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(atom.element, group);
-            }
-            group.add(atom);
+            groups.computeIfAbsent(atom.element, element -> new ArrayList<>()).add(atom);
         }
 
         var graph = new HashMap<Long, List<Pair<Long, CellIndex>>>();
@@ -418,27 +402,13 @@
             // When both ends map to one home atom, the bond links the atom to its own image. It is
             // stored once, with the original offset.
             if (idA == idB) {
-                var selfEdges = graph.get(idA);
-                if (selfEdges == null) {
-                    selfEdges = new ArrayList<>();
-                    graph.put(idA, selfEdges);
-                }
-                selfEdges.add(new Pair<>(idA, offset));
+                graph.computeIfAbsent(idA, id -> new ArrayList<>()).add(new Pair<>(idA, offset));
                 continue;
             }
 
-            var edgesA = graph.get(idA);
-            if (edgesA == null) {
-                edgesA = new ArrayList<>();
-                graph.put(idA, edgesA);
-            }
-            edgesA.add(new Pair<>(idB, offset));
-            var edgesB = graph.get(idB);
-            if (edgesB == null) {
-                edgesB = new ArrayList<>();
-                graph.put(idB, edgesB);
-            }
-            edgesB.add(new Pair<>(idA, new CellIndex(-dx, -dy, -dz)));
+            // Any other bond is stored from both ends, with opposite offsets.
+            graph.computeIfAbsent(idA, id -> new ArrayList<>()).add(new Pair<>(idB, offset));
+            graph.computeIfAbsent(idB, id -> new ArrayList<>()).add(new Pair<>(idA, new CellIndex(-dx, -dy, -dz)));
         }
 
         return new CellBondGraph(originAtoms, graph);
@@ -557,12 +527,7 @@
             // The key is the sorted list of distinct elements. For example, components with H,H,O
             // and with O,H both get [H, O] and merge.
             var formula = CollectionsKt.sorted(CollectionsKt.toSet(elements));
-            var items = grouped.get(formula);
-            if (items == null) {
-                items = new ArrayList<>();
-                grouped.put(formula, items);
-            }
-            items.add(component);
+            grouped.computeIfAbsent(formula, key -> new ArrayList<>()).add(component);
         }
 
         var result = new ArrayList<Molecule>();
@@ -585,11 +550,11 @@
 
             var atoms = new ArrayList<AtomSite>();
             for (var m : items) {
-                var mapped = new ArrayList<AtomSite>(CollectionsKt.collectionSizeOrDefault(m.atoms, 10));
+                // The atoms of all merged components are placed in one list.
                 for (var a : m.atoms) {
                     long id = a.id;
                     var offset = MapsKt.getValue(m.pairs, id);
-                    mapped.add(new AtomSite(
+                    atoms.add(new AtomSite(
                             (int) id,
                             a.label,
                             a.annotation,
@@ -597,34 +562,27 @@
                             a.element
                     ));
                 }
-                // The atoms of all merged components are placed in one list.
-                CollectionsKt.addAll(atoms, mapped);
-            }
-
-            var allBonds = new ArrayList<Pair<Integer, Integer>>();
+            }
+
+            // The set removes bond pairs repeated across components and keeps first-seen order.
+            var bonds = new LinkedHashSet<Pair<Integer, Integer>>();
             for (var m : items) {
-                CollectionsKt.addAll(allBonds, m.entries);
-            }
-            // The set removes bond pairs repeated across components.
-            var bonds = CollectionsKt.toSet(allBonds);
+                CollectionsKt.addAll(bonds, m.entries);
+            }
 
             var counts = new HashMap<String, Integer>();
             for (var site : representative) {
                 var symbol = site.annotation.symbol;
-                Integer count = counts.get(symbol);
-                int value = count != null ? count : 0;
-                value++;
-                counts.put(symbol, value);
+                counts.put(symbol, counts.getOrDefault(symbol, 0) + 1);
             }
 
             List<String> order = ElementRegistry.order;
-            Function1<Map.Entry<String, Integer>, Integer> rank = item -> {
+            Comparator<Map.Entry<String, Integer>> byRank = Comparator.comparingInt(item -> {
                 // Symbols absent from ElementRegistry.order get rank 999, so they sort after all
                 // listed elements.
                 int index = order.indexOf(item.getKey());
                 return index >= 0 ? index + 1 : 999;
-            };
-            Comparator<Map.Entry<String, Integer>> byRank = (left, right) -> ComparisonsKt.compareValues(rank.invoke(left), rank.invoke(right));
+            });
             // A count of 1 is omitted. If the order ranks C, then H, then O, counts C=2, H=6 and
             // O=1 give "C2H6O".
             String formula1 = CollectionsKt.joinToString(
